The gift record screen always lists every record at once: redeemed, received and the third status all mixed together. The adapter has no way to show only one status, so a screen that wants tabs or a status picker would have to build and swap in separate lists. It should be possible to tell the adapter to show only the records with a given status, switch back to showing all, and have the list refresh on its own. Showing everything must stay the default, so the existing screen keeps behaving exactly as it does now.

Right now the adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView takes items.get(position) whenever the position is below items.size(). The only per-record decisions are the check on item.imgUrl and the switch on item.isGet, which picks the status icon and the time label. The status is already the field that separates redeemed from received records, but nothing lets a caller narrow the list by it.

I want to keep the list by reference and filter it on the fly, rather than copy the matching records into a second list. The class comment already says the list is kept by reference and not copied. The activity builds one `gifts` list, hands it to the constructor and probably adds to it as data arrives before notifying the adapter. A filtered copy would go stale the moment the activity changes `gifts`, and every change would then need a matching refresh call. If getCount, getItem and getView work out the visible records from `items` each time, the filter keeps working across notifyDataSetChanged for free.

So the state is a single int, statusFilter. It holds the isGet value a record must have to be shown. A public constant, FILTER_ALL, with the value -1 means no filter at all. The switch only handles 0, 1 and 2, so -1 never collides with a real status. The field starts at FILTER_ALL, so the one existing caller, which only calls the constructor, gets exactly today's behaviour. setStatusFilter stores the new value and calls notifyDataSetChanged so the ListView redraws. It returns early when the value is unchanged, to avoid a needless redraw. A matching getter lets a screen read back which status is active, for example to highlight a tab.

The position mapping lives in one private helper, findItem. Under FILTER_ALL it returns items.get(position) when the position is below items.size(), and null otherwise. Under a filter it walks `items` and counts only the records that match. It returns the one at the requested position, or null when the position is past the last match. The test is its own small method, matchesFilter, which requires a non-null record whose isGet equals statusFilter. getCount uses the same test for its count under a filter and still returns items.size() unfiltered. The count and the lookup therefore cannot disagree about which records are visible.

getView changes its guard from position<items.size() to position<getCount() and takes the record from findItem. I keep the guard on getCount rather than testing findItem's result for null. Under FILTER_ALL a null entry in `items` then behaves as it does today, failing on item.imgUrl, and is not silently skipped. That keeps the unfiltered path identical, and a null entry is a bug in the caller that should not be hidden. Under a filter, matchesFilter never accepts null, so nothing null reaches the row code. The comment above the guard is rewritten to talk about shown records instead of the list size.

getItem keeps items.get(position) unchanged under FILTER_ALL, including its IndexOutOfBoundsException for bad positions. Under a filter it uses findItem. When that finds nothing, it throws an IndexOutOfBoundsException naming the position and the filtered count, so an out-of-range call still fails loudly instead of quietly returning null. getItemId keeps returning the position. That stays correct, because ListView positions now refer to the filtered view and nothing else keys on the id.

Take a list of three records with isGet values 0, 1 and 0. Today getCount is 3, and position 1 shows the second record with the gift_card1 icon and the label 领取时间：. With setStatusFilter(1), getCount becomes 1. Position 0 maps to that same second record, so the row shows the same icon and label. getItem(1) throws, because only one record is visible. With setStatusFilter(0), getCount is 2. Position 0 is the first record and position 1 is the third, both with gift_card0 and 兑换时间：. With setStatusFilter(FILTER_ALL), everything is back to 3 rows in the original order.

A filter value that matches nothing, such as 5 when no record has that status, gives a count of zero and an empty list. It does not throw, which is what a tab for an empty category should do. An empty `items` list gives zero under any filter. If the activity adds a record while a filter is active and then notifies, the new record appears only if its isGet matches, with no extra bookkeeping.

The cost is a linear scan per getCount and per findItem under a filter, and getView calls both. For a personal gift history that is a handful of rows, this is negligible next to inflating and binding the row. It is simpler and safer than keeping an index array in sync with a list the adapter does not own. The unfiltered path does no scanning at all.

I considered filtering through Android's Filterable interface, but it is built for text queries running on a background thread with published results. That is heavy machinery for picking one integer status, and it would force the adapter to hold a result copy, which I have just argued against. A separate adapter per status would also work, but it would duplicate the whole row binding and mean swapping adapters on the ListView.

Apart from the new code, the class header comment needs to mention the optional status filter, and that it is applied to the referenced list on every call. The ViewHolder, the image loading and the switch stay as they are. The filter only decides which records reach them.

A test should pin several things down. A fresh adapter reports items.size() and returns the same objects as before. setStatusFilter(1) on the 0, 1, 0 list gives a count of 1 and returns the middle record at position 0. setStatusFilter(0) returns the first and third records at positions 0 and 1. getItem past the filtered count throws IndexOutOfBoundsException. Setting the same filter twice does not notify twice. Adding a matching record to the original list and notifying makes it show up under the active filter.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of UserGiftRecord objects to list rows. getView inflates a row only when no
- * recycled view is supplied and caches that row's child views in a ViewHolder stored as its tag.
- * It then fills in the image, name and time, and uses isGet to pick the status icon and the time
- * label. The list passed in is kept by reference, not copied.
+ * Binds a list of UserGiftRecord objects to list rows, optionally showing only the records whose
+ * isGet status matches a chosen filter. getView inflates a row only when no recycled view is
+ * supplied and caches that row's child views in a ViewHolder stored as its tag. It then fills in
+ * the image, name and time, and uses isGet to pick the status icon and the time label. The list
+ * passed in is kept by reference, not copied, and the filter is applied to it on every call, so
+ * changes to the list show up after notifyDataSetChanged under the current filter.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -28,6 +30,12 @@
 	private ArrayList<UserGiftRecord> items;
 	private ImageLoader imageLoader;
 	
+	/** Filter value that shows every record regardless of its status. */
+	public static final int FILTER_ALL=-1;
+	
+	// Status that a record's isGet must equal to be shown; FILTER_ALL shows the whole list.
+	private int statusFilter=FILTER_ALL;
+	
 	public UserGiftRecordAdapter(UserGiftRecordActivity context, ArrayList<UserGiftRecord> items) {
 		this.context=context;
 		this.items=items;
@@ -35,14 +43,49 @@
 		imageLoader= RequestManager.getImageLoader();
 	}
 	
+	/**
+	 * Shows only records whose isGet equals the given status, or every record when FILTER_ALL
+	 * is passed. The list is redrawn straight away.
+	 */
+	public void setStatusFilter(int status) {
+		if(statusFilter==status){
+			return;
+		}
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status currently used to pick records, or FILTER_ALL when none is set.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		if(statusFilter==FILTER_ALL){
+			return items.size();
+		}
+		int count=0;
+		for(UserGiftRecord record:items){
+			if(matchesFilter(record)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if(statusFilter==FILTER_ALL){
+			return items.get(position);
+		}
+		UserGiftRecord item=findItem(position);
+		if(item==null){
+			throw new IndexOutOfBoundsException("Invalid filtered position "+position+", count is "+getCount());
+		}
+		return item;
 	}
 	
 	@Override
@@ -67,9 +110,9 @@
 			convertView.setTag(holder);
 		}
 		
-		// Positions at or past the list size return the row unchanged.
-		if(position<items.size()){
-			UserGiftRecord item=items.get(position);
+		// Positions at or past the number of shown records return the row unchanged.
+		if(position<getCount()){
+			UserGiftRecord item=findItem(position);
 			
 			NetworkImageView iv=((ViewHolder)convertView.getTag()).ivImg;
 			// A blank or null URL loads nothing and clears any previous request, so a recycled row
@@ -119,6 +162,30 @@
 	}
 
 	/**
+	 * Returns the record shown at the given position, counting only records that pass the
+	 * current filter, or null when the position is past the last of them.
+	 */
+	private UserGiftRecord findItem(int position) {
+		if(statusFilter==FILTER_ALL){
+			return position<items.size()?items.get(position):null;
+		}
+		int index=0;
+		for(UserGiftRecord record:items){
+			if(matchesFilter(record)){
+				if(index==position){
+					return record;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+	
+	private boolean matchesFilter(UserGiftRecord record) {
+		return record!=null&&record.isGet==statusFilter;
+	}
+
+	/**
 	 * Holds one row's child views so that getView avoids repeated findViewById calls.
 	 */
 	private class ViewHolder{
